The scavenger hunt pager only keeps its arrows right when the user taps them. After a swipe, an arrow can stay visible on the last page or stay hidden after leaving the first page. The "<trailId>_hunt" preference always holds the page the hunt was opened on, never the page the user is on. After the fragment is recreated it starts again from the original page. A starting index past the end gives a counter like "6 of 5". The counter, arrows and stored progress should follow the visible page however it was reached.

Today there are two separate paths that update the page controls, and they do not do the same work. createContentView sets the counter and hides the left arrow when `currentItem == 0`. It hides the right arrow when `currentItem` equals the number of assigned dreams minus one. After that, only `next()` and `prev()` change arrow visibility. The `onPageSelected` listener updates the counter text and calls `refresh()`, but it never touches `arrow_left` or `arrow_right`. A swipe is therefore only half handled.

Take a trail with 5 dreams that is opened at index 2. Both arrows start out visible. If the user swipes twice to index 4, the counter reads "5 of 5", but the right arrow is still visible, because nothing on the swipe path hides it. Tapping it calls `next()`, whose guard `pager.getCurrentItem() < size - 1` is false, so the tap does nothing. The reverse case also exists. Opened at index 0, the left arrow is hidden. After a swipe to index 1 it stays hidden, because only `next()` makes it visible again. The user then has no arrow back to the first page, even though one exists.

The arrow path also does double work. The existing comment in the listener already notes that `setCurrentItem` fires `onPageSelected`. So a right-arrow tap sets the counter and calls `refresh()` in the listener, fired from inside `setCurrentItem`, and then `next()` sets the counter again and calls `refresh()` a second time. The arrow and swipe paths have drifted apart because each one carries its own copy of the bookkeeping.

My approach is to make `onPageSelected` the only place that reacts to a page change. ViewPager dispatches it for swipes, for `setCurrentItem` with smooth scrolling, and probably also when it restores its own position. If the listener updates the counter, both arrows, the stored progress and `currentItem`, and calls `refresh()` once, then every way of moving stays consistent. `next()` and `prev()` shrink to their guard and a `setCurrentItem` call. `prev()` keeps its `FragmentHelper.goBack(this)` branch for the first page.

I could have copied the arrow logic from `next()`/`prev()` into the listener instead. That would leave three copies of the same visibility rules and the double `refresh()`. Instead I write one helper that takes a zero-based position. It sets the counter to `(position + 1) + " of " + count`, sets the left arrow to VISIBLE only when the position is greater than 0, and sets the right arrow to VISIBLE only when the position is below `count - 1`. createContentView calls the same helper for the first page, so the initial state follows exactly the same rules as every later one. With a single dream both arrows hide, as the old comment said. With no dreams the right arrow now hides too; the old check `currentItem == size - 1` compared 0 with -1 and left it shown.

The preference needs the same treatment. createContentView writes `currentItem` under `itemEntity.getId() + "_hunt"`, and `finish()` removes that key. In between, the value never changes, so it records where the hunt was opened rather than how far the user got. Whatever reads that key later (probably the details screen or the item pages) gets a stale index. I keep the key, the preferences file name and the int type, so the stored format stays the same. The value is now written on every page selection as well as at creation. Since this becomes a write per page change on the main thread, I switch that write from `commit()` to `apply()`. `apply()` updates the in-memory preferences at once, so any reader in the process sees the new value immediately, and the disk write happens in the background. `finish()` keeps its synchronous `commit()` for the removal, and SharedPreferences orders the pending writes so the removal still wins. The preferences file name now appears in two methods, so I move it into a private constant.

Recreation is the third gap. `onCreate` always seeds `currentItem` from the arguments, so after a configuration change the fragment rebuilds at the original starting index. createContentView then writes that stale index back into the preference and computes the arrows for it. The ViewPager probably restores its own position afterwards through its saved view state. If it does, the pager jumps and the listener fixes the counter, but the arrows and the preference briefly disagree. I save `currentItem` in `onSaveInstanceState` and read it back in `onCreate` when present. Because the listener now keeps `currentItem` equal to the selected page, the saved value is the page the user was actually on. The pager is then built directly at that page, and any restore by ViewPager is a no-op. Fresh opens behave as before, since there is no saved state and the argument index wins.

I also clamp the starting index into `0 .. count - 1` before `setCurrentItem`. The trail is reloaded from Realm by id, so its list of dreams can be shorter than the index the caller computed or than a saved index. Opening at index 5 with 5 dreams currently shows "6 of 5", leaves both arrows visible, and stores 5 under the key. ViewPager probably clamps its own position to 4 silently. With the clamp, `currentItem` becomes 4, the counter reads "5 of 5", the right arrow is hidden, and 4 is stored. For an empty trail the clamp yields 0, and the counter reads "1 of 0" exactly as it does now. I leave that text unchanged on purpose rather than invent a new message.

The listener is attached after `pager.setCurrentItem(currentItem, false)`, and that order matters. The initial jump does not fire `onPageSelected`, so createContentView must call the helper and store the progress itself for the first page. Audio playback therefore still starts only on later selections, as it does today. The check for a non-empty `getTrailDreamData_audio()` stays as it is.

The only behaviour callers notice is the intended one. `newInstance(position, trailEntity)` keeps its signature and bundle keys, so both `addPage` calls in the details fragment keep working. The key "<trailId>_hunt" now tracks the current page until `finish()` clears it. An arrow tap triggers one `refresh()` instead of two. The header comment, the field comment on `currentItem` and the `finish()` comment all describe the old flow, so they need rewriting to match.

`storeProgress` returns early if `getActivity()` is null. The listener can in principle run while the fragment is detaching, and a crash there would be worse than skipping a progress write. `finish()` keeps its existing order and calls as they are.

A test with a 5-dream trail should pin down the following. Opening at 0 and swiping to 1 shows the left arrow. Swiping to 4 hides the right arrow and stores 4 under "<id>_hunt". Tapping the right arrow from 3 gives "5 of 5" and calls `refresh()` exactly once. Recreating the fragment at page 3 reopens at page 3. An argument index of 7 opens at 4. `finish()` should still leave no "_hunt" key behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the scavenger-hunt items of one trail as swipeable pages, one ScavengerHuntItemFragment
  * per assigned dream, with a "n of total" counter and left/right arrows. The arguments carry only
- * the starting index and the trail id; onCreate reloads the trail from Realm, and
- * createContentView builds the pager and stores the starting index in shared preferences under
- * "<trailId>_hunt". Both swipes and arrow taps update the counter and call refresh, and the arrows
- * hide at the first and last page. finish removes that preference key, and onBack closes an open
- * map on the current page before the back press goes further.
+ * the starting index and the trail id; onCreate reloads the trail from Realm and, after a
+ * recreation, takes the page the user had reached from the saved state instead. The page listener
+ * is the single place that reacts to a page change, whether from a swipe or an arrow tap: it
+ * updates the counter, hides the arrows at the first and last page, stores the current index in
+ * shared preferences under "<trailId>_hunt" and calls refresh. finish removes that preference key,
+ * and onBack closes an open map on the current page before the back press goes further.
  */
 package com.melrorel.fragment;
 
@@ -38,6 +39,9 @@
     public static final String prev_page = "com.melrorel.fragment.PREV_PAGE";
     public static final String back_page = "com.melrorel.fragment.BACK_PAGE";
 
+    private static final String PREFERENCES_NAME = "tbPreferenceswashingtondcprod";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private View rootView;
     private MyPagerAdapter adapter;
     private ViewPager pager;
@@ -47,8 +51,9 @@
      */
     private TrailRealmModel itemEntity;
     /**
-     * Zero-based page index, seeded from the arguments and moved by next and prev; the page
-     * listener reads the pager's own position instead.
+     * Zero-based index of the visible page, seeded from the arguments or the saved state, clamped
+     * to the trail's dreams in createContentView and kept equal to the selected page by the page
+     * listener.
      */
     private int currentItem;
     private TextView counter;
@@ -99,6 +104,16 @@
             currentItem = getArguments().getInt("current_item");
             itemEntity = RealmManager.getTrailItem(getArguments().getInt("treil_entity_id"));
         }
+        // After a recreation the page the user had reached wins over the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Nullable
@@ -109,16 +124,15 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // Runs after setAdapter so the start position is valid, and jumps without animation.
+        currentItem = clampPosition(currentItem);
+        // Runs after setAdapter so the start position is valid, and jumps without animation. The
+        // listener is not attached yet, so the first page is set up here.
         pager.setCurrentItem(currentItem, false);
         counter = (TextView) rootView.findViewById(R.id.item_number);
-        // Shown as one-based: currentItem 0 with 5 dreams gives "1 of 5".
-        counter.setText((currentItem + 1) + " of " + itemEntity.getAssignedDreams().size());
-        SharedPreferences sp = getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp.edit();
-        // Key is the trail id plus "_hunt", e.g. trail 42 gives "42_hunt"; commit writes
-        // synchronously. finish removes the same key.
-        spEditor.putInt(itemEntity.getId() + "_hunt", currentItem).commit();
+        rootView.findViewById(R.id.arrow_left).setOnClickListener(this);
+        rootView.findViewById(R.id.arrow_right).setOnClickListener(this);
+        updatePageControls(currentItem);
+        storeProgress(currentItem);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,14 +140,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
                 // Audio is started on the selected page only when its dream has a non-empty audio
                 // string.
                 if (itemEntity.getAssignedDreams().get(position).getTrailDreamData_audio() != null && itemEntity.getAssignedDreams().get(position).getTrailDreamData_audio().length()>0) {
                     ((ScavengerHuntItemFragment) adapter.instantiateItem(pager, position)).setAudioPlay(position);
                 }
-                // Also runs when next or prev call setCurrentItem, since that fires this listener
-                // too.
-                counter.setText((pager.getCurrentItem() + 1) + " of " + itemEntity.getAssignedDreams().size());
+                // Runs for swipes and for next or prev alike, since setCurrentItem fires this
+                // listener too, so this is the only place that moves the counter, the arrows and
+                // the stored progress.
+                updatePageControls(position);
+                storeProgress(position);
                 refresh();
 
             }
@@ -142,12 +159,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        rootView.findViewById(R.id.arrow_left).setOnClickListener(this);
-        // With a single dream both checks match and both arrows are hidden.
-        if (currentItem == 0) rootView.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.arrow_right).setOnClickListener(this);
-        if (currentItem == itemEntity.getAssignedDreams().size() - 1)
-            rootView.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
         return rootView;
     }
 
@@ -175,46 +186,61 @@
     }
 
     private void next() {
-        // Example with 5 dreams: at index 3 the pager moves to 4, which is the last, so the right
-        // arrow is hidden.
+        // Only moves the pager; onPageSelected updates currentItem, the counter, the arrows and
+        // the stored progress.
         if (pager.getCurrentItem() < itemEntity.getAssignedDreams().size() - 1) {
-            currentItem = pager.getCurrentItem() + 1;
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            if (pager.getCurrentItem() == itemEntity.getAssignedDreams().size() - 1) {
-                rootView.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
-            }
-            // Leaving index 0 means a previous page exists again.
-            if (rootView.findViewById(R.id.arrow_left).getVisibility() == View.INVISIBLE) {
-                rootView.findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
-            }
-            counter.setText((pager.getCurrentItem() + 1) + " of " + itemEntity.getAssignedDreams().size());
-            refresh();
         }
     }
 
     private void prev() {
         // At the first page a left tap leaves this fragment instead of paging.
         if (pager.getCurrentItem() > 0) {
-            currentItem = pager.getCurrentItem() - 1;
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-            if (rootView.findViewById(R.id.arrow_right).getVisibility() == View.INVISIBLE) {
-                rootView.findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() == 0) {
-                rootView.findViewById(R.id.arrow_left).setVisibility(View.INVISIBLE);
-            }
-            counter.setText((pager.getCurrentItem() + 1) + " of " + itemEntity.getAssignedDreams().size());
-            refresh();
         } else FragmentHelper.goBack(this);
 
     }
 
     /**
-     * Navigates back and clears the "<trailId>_hunt" index written in createContentView.
+     * Keeps a page index inside the adapter's range, so a starting or saved index beyond the
+     * trail's dreams opens the last page instead; with no dreams it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = itemEntity.getAssignedDreams().size();
+        if (position > count - 1) position = count - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    /**
+     * Shows the zero-based page one-based ("1 of 5" for page 0 of 5 dreams), hides the left arrow
+     * on the first page and the right arrow on the last; with a single dream both are hidden.
+     */
+    private void updatePageControls(int position) {
+        int count = itemEntity.getAssignedDreams().size();
+        counter.setText((position + 1) + " of " + count);
+        rootView.findViewById(R.id.arrow_left).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.arrow_right).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the visible page under the trail id plus "_hunt", e.g. trail 42 gives "42_hunt".
+     * apply updates the in-memory preferences at once and writes in the background, since this
+     * runs on every page change; finish removes the same key.
+     */
+    private void storeProgress(int position) {
+        if (getActivity() == null) return;
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(itemEntity.getId() + "_hunt", position).apply();
+    }
+
+    /**
+     * Navigates back and clears the "<trailId>_hunt" index that storeProgress keeps on the visible
+     * page.
      */
     private void finish() {
         FragmentHelper.goBack(this);
-        SharedPreferences sp = getActivity().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.remove(itemEntity.getId() + "_hunt").commit();
     }
